The Data tab's tests check the season picker only against the league table. Nothing checks that a season chosen on a league page also drives that page's player and team rankings. Nothing checks either that picking the newest season again brings the original figures back. A picker that changed only the table, or could not return to the current season, would pass unnoticed. The picker's open–tap–confirm steps are also spelled out by hand in two tests. I want these gaps covered, and the repeated steps shared so further season checks stay short.

Today the season picker is exercised in two places. The league-table test taps `ll_data_time` on the league fragment's view and runs the looper for 100 ms. It then reads `latestPopup()`, asserts that `rv_data_date_chose` lists "2023-2024 | 2022-2023", clicks child 1 and clicks `tv_data_date_chose_confirm`. After that it waits for the 2022-2023 table, whose first row is "1 | Manchester City | 2 | 2/0/0 | 5/1 | 6". The detail-activity test repeats the same click sequence on the activity, minus the list assertion, and then checks the players page for "2 | Gabriel Martinelli".

That leaves two gaps. On the league page inside the Data tab, the only proof that a season choice works is the points table. The player and team segments are never visited after a season change there. The detail activity shows the choice reaching its players page, but the league page is a different host, a `GameDataContainerFragment` with child fragments tagged "points", "player" and "team". Whatever passes the season to its segments has to be checked on its own. The other gap is the way back. No test picks 2022-2023 and then returns to 2023-2024. A picker that only ever moves away from the default season, or a cached older table that sticks after the return, would go unnoticed.

The repeated click sequence is the practical obstacle to covering this. Each further season switch would add five more lines of popup handling. So I want one helper that opens the picker from a view holding the season row, taps the season at a position and confirms. It returns the seasons the picker listed, joined by `texts`, because that is the one thing the league-table call site looks at. Returning the listing rather than asserting it inside the helper keeps the assertion in the test where it reads naturally. It also means every call can check the order "2023-2024 | 2022-2023" at no extra cost.

The helper takes a plain `View` and calls `findViewById(R.id.ll_data_time)` on it, then `run(100)`, `latestPopup()`, the child click and the confirm click. For the league page the view is `league.getView()`, exactly what the existing test clicks today. For the detail activity I pass `detail.getWindow().getDecorView()`. Searching from the decor view finds the same `ll_data_time` that `detail.findViewById` finds, so the detail test keeps its behaviour. I considered an `Activity` overload, but a single `View` parameter covers both call sites, and the file already has a `View`/`ViewGroup` split only where the types really differ.

The helper reads the list text before tapping, because the tap and confirm probably dismiss the popup and rebuild nothing useful afterwards. `latestPopup` is documented as returning only the most recent popup, so reading it right after `run(100)` inside the helper honours that note. The note itself stays true.

In the league-table test, the picker block becomes one line that asserts the listing and chooses position 1. This keeps both existing checks: the newest-first order and the switch to 2022-2023 after confirm. I then extend the test with a second choice, position 0. It asserts the same listing again and waits for "1 | Liverpool | 3 | 2/1/0 | 7/1 | 7", the first row the test already expects for 2023-2024. It also checks that `tv_data_football_time` reads "2023-2024" again. So the test now pins the round trip, and the label must follow the choice both ways.

The new test covers the segments. It opens the Premier League (football tab 0), waits for "Chelsea" on the points page so the first table is bound, and chooses position 1. It then waits for the Manchester City row. Next it selects segment 1 and waits for "2 | Gabriel Martinelli" on the "player" page. That is the same 2022-2023 player the detail test relies on, so I am not inventing a new expectation, only asserting it on the other host. Then it selects segment 2 and reads the "team" page.

For the team ranking I derive the expected row from data the file already states. The existing team test shows Liverpool's 2023-2024 row as "Liverpool | 2 1 0 1 | 7" against a table row of 2/1/0 with 7/1 goals. Arsenal's row, "Arsenal | 2 1 0 2 | 2", sits against 2/1/0 with 4/2. So the stat group is wins, draws, losses and goals conceded, and the trailing value under the default "Goals" key is goals scored. Manchester City's 2022-2023 table row, 2/0/0 with 5/1, should therefore show as "Manchester City | 2 0 0 1 | 5".

I deliberately leave the rank out of that expectation. The 2022-2023 table is only known from its first row, so I cannot say Manchester City leads on goals that season. Instead I assert that Liverpool's 2023-2024 row "Liverpool | 2 1 0 1 | 7" is absent. That catches a team page still bound to the newer season, and it does not depend on where anyone ranks. I also check the season label reads "2022-2023" while the team segment is showing.

Then the test goes back to segment 0, chooses position 0 and waits for the Liverpool table row. It reselects segment 2 and waits for "Goals | 1 | Liverpool | 2 1 0 1 | 7", the exact prefix of the default-key ranking the team test already asserts. This pins the second half of the gap: returning to the newest season refreshes a ranking page that was first built for the older one.

I choose seasons only while the points segment is showing, because the detail test also opens the picker from the points state. Whether the season row stays reachable on other segments is not something the file establishes. The `points` and `teams` variables are taken once and reused after segment switches. The other tests already do the same with `page(...).getView()` and then wait on it across changes, and `collect` skips invisible subtrees. So waiting on `points` only succeeds once that page is visible again.

For the detail test, the popup block becomes one line asserting that the detail page lists "2023-2024 | 2022-2023" when choosing position 1. Before, this test never checked the listing there, so this sharpens the test without loosening anything. The waits that follow, for the Manchester City row and later for Martinelli, stay as they are.

As for examples: today the league-table test ends after asserting "2022-2023" on the label, so a broken return would leave it green. With the new lines, choosing position 0 must produce "1 | Liverpool | 3 | 2/1/0 | 7/1 | 7" within the 400 steps of 50 ms that `waitFor` allows. Otherwise it fails with the whole flattened text. On the team page after choosing 2022-2023, the present suite asserts nothing at all. The new test requires "Manchester City | 2 0 0 1 | 5" to appear and "Liverpool | 2 1 0 1 | 7" to be missing.

Last, the header comment at the top describes how the tests drive the app. I add a sentence saying the season picker is driven through one shared step that opens it, taps a season and confirms it, so the comment matches the new shape. The class javadoc already mentions the season picker and needs nothing more.

@@ -5,7 +5,9 @@
  * flattened string of visible, non-empty TextViews joined with " | " in layout order, so each
  * expected string is a slice of that sequence. Loads that finish later are awaited by advancing
  * the main looper in small steps until the text appears. The UTC default zone keeps formatted
- * times such as 04/30 19:00 independent of the host machine's zone.
+ * times such as 04/30 19:00 independent of the host machine's zone. The season picker is driven
+ * through one shared step that opens it, taps a season and confirms it, returning the seasons it
+ * listed.
  */
 package com.seldanex.kangeqiu.ui.fragment;
 
@@ -113,20 +115,50 @@
         // The season label starts on 2023-2024, the first entry the picker lists.
         assertEquals("2023-2024", ((TextView) league.getView().findViewById(R.id.tv_data_football_time)).getText().toString());
 
-        // Tapping the season row opens the picker as a popup, and run(100) lets it show before it
-        // is read.
-        league.getView().findViewById(R.id.ll_data_time).performClick();
-        run(100);
-        View window = latestPopup();
-        ViewGroup years = window.findViewById(R.id.rv_data_date_chose);
-        // Seasons are listed newest first.
-        assertEquals("2023-2024 | 2022-2023", texts(years));
-        // Child 1 is 2022-2023, and the table switches to that season after the confirm tap.
-        years.getChildAt(1).performClick();
-        window.findViewById(R.id.tv_data_date_chose_confirm).performClick();
+        // Tapping the season row opens the picker as a popup, which lists seasons newest first.
+        // Position 1 is 2022-2023, and the table switches to that season after the confirm tap.
+        assertEquals("2023-2024 | 2022-2023", chooseSeason(league.getView(), 1));
         // In that season Manchester City leads with 2/0/0, which is 2×3 = 6 points.
         waitFor(points, "1 | Manchester City | 2 | 2/0/0 | 5/1 | 6");
         assertEquals("2022-2023", ((TextView) league.getView().findViewById(R.id.tv_data_football_time)).getText().toString());
+
+        // Choosing the newest season again brings the first table and its label back.
+        assertEquals("2023-2024 | 2022-2023", chooseSeason(league.getView(), 0));
+        waitFor(points, "1 | Liverpool | 3 | 2/1/0 | 7/1 | 7");
+        assertEquals("2023-2024", ((TextView) league.getView().findViewById(R.id.tv_data_football_time)).getText().toString());
+    }
+
+    /** The season chosen on a league's table also drives its player and team rankings, both ways. */
+    @Test
+    public void seasonChoiceCarriesToTheLeagueRankings() {
+        GameDataContainerFragment league = league(openDataTab(), "football", 0);
+        View points = page(league, "points").getView();
+        waitFor(points, "Chelsea");
+        // The older season is chosen while the table is showing.
+        assertEquals("2023-2024 | 2022-2023", chooseSeason(league.getView(), 1));
+        waitFor(points, "1 | Manchester City | 2 | 2/0/0 | 5/1 | 6");
+
+        // The player ranking opened afterwards shows that season's players, as the detail page's
+        // does.
+        selectSegment(league, 1);
+        waitFor(page(league, "player").getView(), "2 | Gabriel Martinelli");
+
+        // The team ranking uses the same season. Its stat group is wins, draws, losses and goals
+        // conceded, so Manchester City's 2/0/0 with 5/1 reads 2 0 0 1 and ranks on 5 goals, and
+        // Liverpool's 2023-2024 row is gone.
+        selectSegment(league, 2);
+        View teams = page(league, "team").getView();
+        waitFor(teams, "Manchester City | 2 0 0 1 | 5");
+        assertTrue(texts(teams), !texts(teams).contains("Liverpool | 2 1 0 1 | 7"));
+        assertEquals("2022-2023", ((TextView) league.getView().findViewById(R.id.tv_data_football_time)).getText().toString());
+
+        // Back on the table, choosing the newest season restores the table and then the team
+        // ranking that was first built for the older season.
+        selectSegment(league, 0);
+        assertEquals("2023-2024 | 2022-2023", chooseSeason(league.getView(), 0));
+        waitFor(points, "1 | Liverpool | 3 | 2/1/0 | 7/1 | 7");
+        selectSegment(league, 2);
+        waitFor(teams, "Goals | 1 | Liverpool | 2 1 0 1 | 7");
     }
 
     /** A cup's group tables, then its knockout rounds: a two-legged tie's aggregate before its legs. */
@@ -270,11 +302,8 @@
         // the same tags the league page uses.
         View points = ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("points").getView();
         waitFor(points, "1 | Liverpool | 3 | 2/1/0 | 7/1 | 7");
-        detail.findViewById(R.id.ll_data_time).performClick();
-        run(100);
-        View window = latestPopup();
-        ((ViewGroup) window.findViewById(R.id.rv_data_date_chose)).getChildAt(1).performClick();
-        window.findViewById(R.id.tv_data_date_chose_confirm).performClick();
+        // The detail page's picker lists the same seasons as the league page, newest first.
+        assertEquals("2023-2024 | 2022-2023", chooseSeason(detail.getWindow().getDecorView(), 1));
         waitFor(points, "1 | Manchester City | 2 | 2/0/0 | 5/1 | 6");
         // Here the segment strip is the activity's tabLayout, passed directly to the ViewGroup
         // overload.
@@ -361,6 +390,23 @@
     }
 
     /**
+     * Opens the season picker from the row under the view, taps the season at this position and
+     * confirms it. Returns the seasons the picker listed, read before the tap, joined as texts()
+     * joins them.
+     */
+    static String chooseSeason(View screen, int position) {
+        screen.findViewById(R.id.ll_data_time).performClick();
+        // run(100) lets the popup show before it is read.
+        run(100);
+        View window = latestPopup();
+        ViewGroup years = window.findViewById(R.id.rv_data_date_chose);
+        String listed = texts(years);
+        years.getChildAt(position).performClick();
+        window.findViewById(R.id.tv_data_date_chose_confirm).performClick();
+        return listed;
+    }
+
+    /**
      * Only the most recent popup is returned, so callers read it right after opening the picker.
      */
     static View latestPopup() {
